The MS Dynamics CRM tests check only part of what the header promises. Nothing shows that lead mode creates no contact or account, or that sending contacts creates no lead. Nothing shows that a second company gets its own account rather than being merged into the first. Attachments are tested with a single file, so a send that dropped every file after the first, or gave two files the same name, would still pass. The suite should pin down all of these cases so that a regression in record routing, account matching or attachment handling fails a test.

Today the suite has three cases. The first sends a card in lead mode with an expired token and checks that one lead exists with the card's fields and that the token was renewed. The second sends two cards from the same company and checks that there is one account, two contacts, and that both contacts point at that account through ParentCustomerId.Id. The third attaches one file in lead mode and checks that one annotation sits on the lead with the name file_0.jpg and the same bytes. Each case checks what should appear. None checks what should not appear, and none checks more than one of anything where more than one could break.

The header describes a clear split: a lead when saveIsLeadNeedSave is on, otherwise an account and contacts. The first two cases check only the side that is meant to fill up. A sender that wrote both a lead and a contact on every send would pass both. So I want the lead test to also assert that ContactSet and AccountSet are empty, and the contact test to assert that LeadSet is empty. These checks are cheap and they pin the routing down from both sides.

Account matching has the same one-sided weakness. The sharing test proves that two contacts of "Acme Ltd" end up on one account. It would also pass if the code always reused the first account it found, whatever the company. The matching case is the one that needs a test: a second card whose company is replaced with "Beta Corp" should produce two accounts and two contacts, each contact linked to the account of its own company. I also swap the name and e-mail, as the sharing test does, so the only thing that differs from the sharing case is the company. That way the new case cannot pass or fail because of a contact-level duplicate check.

To check the links, I build a map from AccountId to Name over the account records. Then I look up each contact's ParentCustomerId.Id in it. Contacts come back in insertion order, which the sharing test already relies on with contacts.get(1) being Bob. So contact 0 should resolve to "Acme Ltd" and contact 1 to "Beta Corp". A map size of 2 also confirms that the two AccountIds differ. With the present code under test this case should pass, but an "always reuse the first account" bug would map both contacts to "Acme Ltd" and fail the second lookup. This needs HashMap and Map from java.util.

For attachments, the Attach field is a JSON array, and the sent name file_0.jpg carries an index, not the name the file has on disk. The index is probably the position in the array. With one entry, an off-by-one, a loop that stops after the first element, or a constant index would all go unnoticed. I add a case with two entries, front.jpg and back.jpg, holding different bytes and of different lengths. I expect exactly one lead and two annotations, both with ObjectId.Id equal to that lead's LeadId, named file_0.jpg and file_1.jpg in array order, each decoding to its own bytes. The naming for the second file is inferred from the first; if the sender numbers files some other way, this assertion is the one to revisit. It still states the behaviour a user would expect.

Building Attach entries by hand twice would repeat the file-writing and JSON-quoting code. So I pull it into a small private helper that writes the bytes under ctx.getFilesDir() with the given name and returns one entry as text. The existing single-attachment test switches to it. For card.jpg with the note "Card", the helper writes the same file and returns the same object text the inline string built before. Wrapped in brackets, it yields the identical Attach value, so that test keeps every assertion and behaves the same. The test still holds the bytes array for its final comparison. The comment about Attach being an array of filePath and cardNote objects stays true. The comment that the sent name is file_0.jpg rather than card.jpg also stays true, since the disk name is still card.jpg.

An example makes the gain concrete. Take the two-company case with a sender that ignores the company when looking up accounts. Under the present suite there is no such case, so it goes green. Under the new case, accounts has size 1, and the assertion on two accounts fails right away. Take the two-file case with a sender that attaches only the first element of the array. Today the single-file test still sees one annotation named file_0.jpg and passes. The new case sees one annotation where it expects two and fails.

Edge cases: the different-company card must not share an e-mail with the first card, in case the CRM side merges contacts by e-mail, so the same Ann-to-Bob swaps are kept. The attachment files are written into the context's files directory like the existing one and get distinct names, so the two writes cannot clobber each other. The empty-token path, dynamicsAccount(""), is used for the new cases, as in the existing attachment and sharing tests. That way token renewal stays the concern of the first test alone.

The header comment has to follow the suite. It says "an annotation on the lead for an attached file", which becomes "one annotation per attached file". It also mentions that a different company gets an account of its own and that lead mode writes nothing else. Nothing outside this class changes: the helper is private, the tests use only standIn.records, card, CARD_TEXT, CardData, ctx, dynamicsAccount, CrmData and the JUnit asserts, File, Files and Base64 already imported, plus the two new java.util imports.

@@ -1,7 +1,8 @@
 /*
- * Sends the shared card under account type "msdynamicscrm" and checks which records appear: a lead
- * when saveIsLeadNeedSave is on, otherwise one account shared by contacts of the same company,
- * plus an annotation on the lead for an attached file.
+ * Sends the shared card under account type "msdynamicscrm" and checks which records appear: a lead,
+ * and nothing else, when saveIsLeadNeedSave is on, otherwise one account shared by contacts of the
+ * same company and a separate account for each other company, plus one annotation on the lead per
+ * attached file.
  */
 package com.fenvidex.businesscardreader;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** MS Dynamics CRM: Azure AD tokens by login and password, the organisation's OData 2011 endpoint. */
 public class MsDynamicsCrmTest extends CrmTestBase {
@@ -32,6 +35,13 @@
         account("msdynamicscrm", ORG, standIn.account("msdynamics.user"), standIn.account("msdynamics.password"), "", token);
     }
 
+    /** Writes the bytes to a file of the given name and returns its entry for the Attach field. */
+    private String attachment(String name, byte[] bytes, String note) throws Exception {
+        File file = new File(ctx.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return "{\"filePath\":\"" + file + "\",\"cardNote\":\"" + note + "\"}";
+    }
+
     @Test
     public void expiredTokenIsReplacedAndTheCardSentAsLead() throws Exception {
         dynamicsAccount(standIn.api(MsDynamicsApi.class).expiredToken());
@@ -43,6 +53,9 @@
         List<JSONObject> leads = standIn.records("msdynamics", "LeadSet");
         assertEquals(1, leads.size());
         assertCard(leads.get(0), "FirstName", "LastName", "CompanyName", "EMailAddress1", "Telephone1", "MobilePhone");
+        // In lead mode the card becomes a lead only: no contact and no account.
+        assertEquals(0, standIn.records("msdynamics", "ContactSet").size());
+        assertEquals(0, standIn.records("msdynamics", "AccountSet").size());
         // The new token must both differ from the old one and be non-empty, so an emptied key does
         // not count as a renewal.
         assertTrue(!expired.equals(Crm.getCrmSecurityKey(ctx)) && !Crm.getCrmSecurityKey(ctx).isEmpty());
@@ -63,19 +76,37 @@
         assertEquals("Bob", contacts.get(1).getString("FirstName"));
         // Every contact must point at the single account through ParentCustomerId.Id.
         for (JSONObject c : contacts) assertEquals(accounts.get(0).getString("AccountId"), c.getJSONObject("ParentCustomerId").getString("Id"));
+        // Without lead mode no lead is written.
+        assertEquals(0, standIn.records("msdynamics", "LeadSet").size());
+    }
+
+    @Test
+    public void contactsOfDifferentCompaniesGetSeparateAccounts() throws Exception {
+        dynamicsAccount("");
+        assertTrue(card().sendToCrm(ctx));
+        // Same swaps as in the shared-account case, plus the company, so only the company decides.
+        assertTrue(card(CARD_TEXT.replace("Ann", "Bob").replace("ann.lee", "bob.lee").replace("Acme Ltd", "Beta Corp")).sendToCrm(ctx));
+        List<JSONObject> accounts = standIn.records("msdynamics", "AccountSet");
+        assertEquals(2, accounts.size());
+        Map<String, String> names = new HashMap<>();
+        for (JSONObject a : accounts) names.put(a.getString("AccountId"), a.getString("Name"));
+        assertEquals(2, names.size());
+        List<JSONObject> contacts = standIn.records("msdynamics", "ContactSet");
+        assertEquals(2, contacts.size());
+        // Each contact must point at the account of its own company.
+        assertEquals("Acme Ltd", names.get(contacts.get(0).getJSONObject("ParentCustomerId").getString("Id")));
+        assertEquals("Beta Corp", names.get(contacts.get(1).getJSONObject("ParentCustomerId").getString("Id")));
     }
 
     @Test
     public void attachedFileArrivesAsAnnotationOfTheLead() throws Exception {
         dynamicsAccount("");
         CrmData.saveIsLeadNeedSave(ctx, true);
-        File file = new File(ctx.getFilesDir(), "card.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 8, 9};
-        Files.write(file.toPath(), bytes);
         CardData card = card();
         // Attach is a JSON array of objects with filePath and cardNote; here it has one entry for
         // the file just written.
-        card.setField("Attach", "[{\"filePath\":\"" + file + "\",\"cardNote\":\"Card\"}]", 0);
+        card.setField("Attach", "[" + attachment("card.jpg", bytes, "Card") + "]", 0);
         assertTrue(card.sendToCrm(ctx));
         JSONObject lead = standIn.records("msdynamics", "LeadSet").get(0);
         List<JSONObject> notes = standIn.records("msdynamics", "AnnotationSet");
@@ -87,4 +118,25 @@
         // the file.
         assertArrayEquals(bytes, Base64.getDecoder().decode(notes.get(0).getString("DocumentBody")));
     }
+
+    @Test
+    public void everyAttachedFileArrivesAsItsOwnAnnotation() throws Exception {
+        dynamicsAccount("");
+        CrmData.saveIsLeadNeedSave(ctx, true);
+        byte[] front = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 3, 4, 5};
+        CardData card = card();
+        card.setField("Attach", "[" + attachment("front.jpg", front, "Front") + "," + attachment("back.jpg", back, "Back") + "]", 0);
+        assertTrue(card.sendToCrm(ctx));
+        List<JSONObject> leads = standIn.records("msdynamics", "LeadSet");
+        assertEquals(1, leads.size());
+        List<JSONObject> notes = standIn.records("msdynamics", "AnnotationSet");
+        assertEquals(2, notes.size());
+        for (JSONObject n : notes) assertEquals(leads.get(0).getString("LeadId"), n.getJSONObject("ObjectId").getString("Id"));
+        // Sent names follow the position in Attach, and each body is the bytes of its own file.
+        assertEquals("file_0.jpg", notes.get(0).getString("FileName"));
+        assertEquals("file_1.jpg", notes.get(1).getString("FileName"));
+        assertArrayEquals(front, Base64.getDecoder().decode(notes.get(0).getString("DocumentBody")));
+        assertArrayEquals(back, Base64.getDecoder().decode(notes.get(1).getString("DocumentBody")));
+    }
 }
